When a scroll of the content ends while the header is only partly collapsed, the header stays stuck between its large and compact layouts. It should animate to whichever of the two is nearer once the scroll is over, so users never rest on a half-blended header.

The nested scroll connection passes leftover scroll to the header through `swipingState.performDrag(delta)`, which moves the offset by that delta and returns the part it took. Nothing there runs when the gesture ends, so the offset stays wherever the last delta left it. Dragging the header directly probably does settle, because that path goes through the swipeable modifier, but a scroll that starts in the content does not get that treatment.

The natural hook is `onPostFling`, which runs after the child has finished its own fling. By then every scroll delta has been delivered, so the header's position is final and I can choose a target from it. I considered `onPreFling`, but settling there would compete with a child fling that may still move the header. I also considered `swipingState.performFling`, but its default threshold is a fixed distance in dp. If the anchors are close together in pixels, a slow scroll could then snap back even after covering most of the way. Comparing `progress.fraction` with 0.5 depends only on the distance between the anchors.

Suppose a scroll ends at fraction 0.4 on the way from expanded to collapsed. Today the header rests at 0.4; with the new method it animates back to `progress.from`, the expanded state. At fraction 0.7 it rests at 0.7 today, and will animate on to `progress.to`, the collapsed state. Exactly 0.5 goes to `progress.to`.

If the header is already at an anchor, `from` and `to` are the same state, so the animation has no distance to cover. The method returns `Velocity.Zero`, because the leftover velocity plays no part in the choice and should remain available to any outer scrollable. The override needs an import of `Velocity`. A UI test should release a slow content scroll on each side of halfway and assert the settled layout, in both directions. A new touch during the settling animation is worth checking on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -96,6 +97,22 @@
                 // its top, reopens the header. performDrag returns the amount it took, and that
                 // amount is reported back as consumed.
                 return swipingState.performDrag(delta).toOffset()
+            }
+
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity
+            ): Velocity {
+                // performDrag only moves the offset, so a content scroll that ends between the
+                // anchors is settled here. From halfway onward the header continues to the anchor
+                // it was heading for, and before that it returns to the one it left.
+                val progress = swipingState.progress
+                val target = if (progress.fraction < 0.5f) progress.from else progress.to
+                swipingState.animateTo(target)
+
+                // The target depends on the position alone, so no velocity is reported as
+                // consumed.
+                return Velocity.Zero
             }
 
             private fun Float.toOffset(): Offset = Offset(0f, this)
